The clock action submit callback builds its observer from a class in RxJava's internal package, which carries no compatibility promise, so a library upgrade could break the screen that clocks people in and out. The same method also holds the choice of analytics event and the wording and building of the error dialog, which buries the submit flow itself. Rework the callback so that it relies on RxJava's public API only and so that its submit flow reads on its own, apart from the reporting details. Events, dialog texts, the order of reactions and cancellation must stay as they are.

The callback imports `ConsumerSingleObserver` from `io.reactivex.internal.observers`. It constructs that observer from `onSuccess` and `onError`, subscribes it to `single`, and then adds it to `disposable`. This works, but the `internal` packages of RxJava are implementation detail. Their classes can be renamed, moved or given another constructor without notice, and a payroll-related action such as clocking in is a poor place to carry that risk.

The observer is built by hand only because the code needs something it can both subscribe and dispose. The public API already covers this: in RxJava 2, `Single.subscribe` with a success consumer and an error consumer returns a `Disposable`. I can therefore pass the two existing consumers straight to `single.subscribe` and hand the result to `disposable.add`. The internal import then has no remaining use and goes away.

The second weakness is the shape of the method. The success consumer decides between `R.string.event_clock_out` and `R.string.event_clock_in` and then spells out a call with four arguments, just before it finishes the activity. The error consumer chooses a message and assembles an `AlertDialog` before it restyles the button. Both consumers exist to state what happens after a submit, and at present a reader has to dig that sequence out of resource ids and builder calls.

I want two private methods, `logSuccessEvent` and `showError`, that take over those details. After that, the success consumer ends with logging the event and finishing the activity, and the error consumer shows the error and then calls `updateClockButtonStyle`. I keep the `onSuccess` and `onError` values rather than turning them into inline lambdas in the `subscribe` call. They already have the type that `subscribe` accepts, and inlining them would re-indent everything for little gain. The `io.reactivex.functions.Consumer` import stays for the same reason, and it belongs to the public API.

Where the activity check sits matters. The error consumer tests `activity.isActive()` before it touches the dialog, and I leave that test in the consumer instead of moving it into `showError`. The check has to cover the restyling as well as the dialog, so one test around both is right. A second test inside the helper would only suggest that the helper can be reached some other way. Both helpers are private, so the consumers are their only callers.

Some concrete values show that the results hold. With `request.actionType` equal to `AttendancePresenter.CLOCK_OUT`, the present code logs `R.string.event_clock_out` with `R.string.key_page` and `R.string.value_clock_from_detail`, and the new method passes the same three ids. With any other action type, both versions log `R.string.event_clock_in`. For a failure, an `IOException("timeout")` puts "timeout" in the dialog before and after, and an exception without a message still gives an empty text. A `BFFErrorThrowable` still supplies its own text through `getBFFErrorString(activity.resources)`. I considered a better fallback for the empty text, but that would change what users see, and it would need wording that should be decided separately.

Cancellation needs the most care, because it is the one part where the mechanism changes. Today the subscription happens first and the observer joins the container afterwards. In the new expression the argument of `disposable.add` is evaluated first, so the order is the same: subscribe, then add. The object that is added is now the `Disposable` returned by `subscribe`, and disposing it cancels the delivery to both consumers just as disposing the hand-built observer does. The comment above that line speaks of the observer, so I reword it to speak of the subscription.

Nothing changes for the outside. `TimeEventLocationCallback` constructs this class with an activity and a request and passes it to `requestAccessToken`, and neither the constructor nor `onTokenReceived` changes. The nullable `TimeAttendanceDetails?` parameter of the success consumer should cause no trouble either, since `subscribe` accepts a consumer of a supertype of the emitted type.

A test should pin the behaviour rather than the new structure. It should cover one success with `CLOCK_OUT` and one with another action type, checking the event id and that the activity finishes afterwards. It should also cover a failure with a message, one without a message and one with a `BFFErrorThrowable`, checking the dialog text and that `updateClockButtonStyle` follows. A last case should dispose the container while the submit is pending and check that neither consumer runs. The activity probably has to be faked or run under a UI test harness for this, which still has to be checked against the existing test setup.

@@ -16,7 +16,6 @@
 import com.symezo.frontlinemobile.token.model.TokenResponseVO
 import app.location.AttendancePresenter
 import app.scheduler.MainScheduler
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import auth.TokenCallback
@@ -42,38 +41,44 @@
                     activity.timeClockButtonProgressBar
                         .setVisibility(View.GONE)
                 }
-                // Only CLOCK_OUT logs the clock out event, and any other action type, including
-                // CLOCK_IN, logs clock in. Both use the detail page as the page value.
-                val logSuccessEvent: Int =
-                    if ((request.actionType == AttendancePresenter.CLOCK_OUT)) R.string.event_clock_out else R.string.event_clock_in
-                activity.analyticsService.logEventWithParam(
-                    activity.resources,
-                    logSuccessEvent,
-                    R.string.key_page,
-                    R.string.value_clock_from_detail
-                )
+                logSuccessEvent()
                 activity.finish()
             }
         }
         val onError = Consumer { e: Throwable ->
             if (activity.isActive()) {
-                // A BFFErrorThrowable supplies its own text from the activity resources. Any other
-                // error uses its message, or an empty string if it has none.
-                val m: String =
-                    if (e is BFFErrorThrowable) e.getBFFErrorString(activity.resources) else e.message ?: ""
-                AlertDialog.Builder(activity)
-                    .setMessage(m)
-                    .setPositiveButton(R.string.okay, null)
-                    .create().show()
+                showError(e)
                 // Restyling after the dialog returns the clock button to a usable look so the
                 // action can be tried again.
                 activity.updateClockButtonStyle()
             }
         }
-        val observer = ConsumerSingleObserver(onSuccess, onError)
-        single.subscribe(observer)
-        // The observer joins the activity's disposable container, so disposing that container ends
-        // a submit still in flight.
-        disposable.add(observer)
+        // The subscription joins the activity's disposable container, so disposing that container
+        // ends a submit still in flight.
+        disposable.add(single.subscribe(onSuccess, onError))
+    }
+
+    // Only CLOCK_OUT logs the clock out event, and any other action type, including CLOCK_IN, logs
+    // clock in. Both use the detail page as the page value.
+    private fun logSuccessEvent() {
+        val event: Int =
+            if (request.actionType == AttendancePresenter.CLOCK_OUT) R.string.event_clock_out else R.string.event_clock_in
+        activity.analyticsService.logEventWithParam(
+            activity.resources,
+            event,
+            R.string.key_page,
+            R.string.value_clock_from_detail
+        )
+    }
+
+    // A BFFErrorThrowable supplies its own text from the activity resources. Any other error uses
+    // its message, or an empty string if it has none.
+    private fun showError(e: Throwable) {
+        val message: String =
+            if (e is BFFErrorThrowable) e.getBFFErrorString(activity.resources) else e.message ?: ""
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.okay, null)
+            .create().show()
     }
 }
